When an observer reacts to a channel state by causing another state change, or two threads announce states at nearly the same moment, some observers can hear the newer state first and the older one last, and go on believing a dead channel is available. Every observer should hear states one at a time, in the order they were announced, and registering or removing observers from another thread should be safe. It is acceptable that an announcement made while another is still being delivered returns before observers hear it, and that observer exceptions then surface from the delivering call.

Today notify copies the observer set and walks the copy, calling handleChannelStateChanged on each entry directly. Nothing records that a round is already in progress. If an observer's callback leads back into notify, the inner call runs a complete round of its own before the outer loop moves on to its next observer. The outer loop then carries on with the state it was started with, which by then is out of date.

Take two observers, A and B, that happen to be iterated in that order, and let A respond to STATE_AVAILABLE by triggering notify with STATE_UNAVAILABLE, say because its first write fails. With the present loop the calls are: A available, A unavailable, B unavailable, B available. B ends on available although the channel has gone down. ReflectionFramework keeps a channelState and compares it with STATE_AVAILABLE, so a stale last word is not harmless. The set has no defined order, so whether this bites can also vary from one run to another.

Two threads can produce the same inversion without any nesting, since their loops interleave freely. There is a second gap as well: the comment says that the clone avoids any ConcurrentModificationException, but making the clone itself iterates the live HashSet, and neither the add nor the remove takes a lock. A registration on another thread at that moment can still break the copy.

I want announcing a state separated from delivering it. notify puts the state in a queue, and if no delivery is running it becomes the deliverer and works through the queue until it is empty. If a delivery is running, it just leaves the state behind and returns. With the same A and B the calls become: A available, B available, A unavailable, B unavailable. Both end on the state that was announced last, whatever the iteration order.

The obvious alternative is to hold a lock for the whole of notify. That does nothing for the nested case, because Java monitors are reentrant and the inner round would still run first. It would also mean calling foreign code with a lock held, which invites deadlock if an observer waits for another thread that touches the channel. So the lock covers only the queue, the flag and the set, and no observer is ever called under it. Using the private set as the monitor, rather than the channel itself, keeps it clear of any locking that subclasses do on themselves.

Each queued entry carries its own copy of the observers, taken when the state is announced. I considered copying at delivery time, but then an observer that triggers a state change and removes itself straight afterwards would miss a state it receives today. Copying at the announcement keeps the recipients as they are now: whoever is registered when notify is called. The cost is that a removed observer can still get a callback that was already queued, which the present clone also allows within a round.

Exceptions need care, because a flag that stays set would silence the channel for good. Today a throwing observer ends its round and the exception leaves notify. I keep that for the round, but states already queued must still go out. Suppose B throws on available in the example: today the nested unavailable has already reached both observers by then, so dropping it would be a regression. With the new code the available round stops at B, unavailable is then delivered to A and B, and B's exception leaves the outer notify. If a later round throws too, the later exception replaces the earlier one. The flag is cleared in the same locked step that finds the queue empty, so no state can slip in between and be stranded.

Callers can notice some of this. A nested call, or one from a second thread during a delivery, returns before the observers have been told, and in the threaded case they are called on the thread that is already delivering. An exception raised by such a state appears in the delivering call rather than in the one that announced it. Subclasses such as ActiveSocketChannel call setChannelUnavailable, and it should be checked that none of them relies on observers having finished when that returns during a delivery. An ordinary call with nothing in progress still delivers on its own thread before returning. The doc comment on notify has to say all this, since its present wording promises the calling thread without exception.

A test should pin the nested case with several observers, each recording what it gets and whichever is called first triggering the second state, so that the result does not hang on set order. It should also check that an observer removed after announcing a nested state still receives it, that a throwing observer neither loses a queued state nor blocks the next notify, and that a call from a second thread during a blocked callback returns and is delivered afterwards.

@@ -2,6 +2,7 @@
 
 import com.obsatro.reflection2.log.ReflectionLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
@@ -17,6 +18,25 @@
      * As a set, it adds each observer only once, and notification order is not defined.
      */
     private final HashSet<IReflectionChannelObserver> observers = new HashSet<>();
+    /**
+     * Announced states that are still to be delivered, oldest first. The lock on observers guards
+     * the set itself, this queue and the delivering flag; it is never held while calling observers.
+     */
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering = false;
+
+    /**
+     * A state together with the observers that were registered when it was announced.
+     */
+    private static final class StateChange {
+        private final int state;
+        private final HashSet<IReflectionChannelObserver> recipients;
+
+        StateChange(final int state, final HashSet<IReflectionChannelObserver> recipients) {
+            this.state = state;
+            this.recipients = recipients;
+        }
+    }
 
     /**
      * Add an {@link IReflectionChannelObserver} to receive channel state information.
@@ -29,7 +49,9 @@
         // A null observer throws here, from getClass, before anything is added.
         ReflectionLogger.getLogger().d(TAG, "addObserver " + channelObserver.getClass().getName());
 
-        success = observers.add(channelObserver);
+        synchronized (observers) {
+            success = observers.add(channelObserver);
+        }
 
         ReflectionLogger.getLogger().d(TAG, "success=" + success);
 
@@ -42,16 +64,50 @@
     abstract public void handleMessage(ReflectionBufferOut reflectionBufferOut, int length);
 
     /**
-     * Every currently registered observer is called on the calling thread with this channel and
-     * the state.
+     * Every currently registered observer is called with this channel and the state. States are
+     * delivered one at a time, in the order of the calls to this method. Normally that happens on
+     * the calling thread before this method returns; if another state is still being delivered,
+     * this method returns at once and the thread that is delivering passes this state on as well.
      */
     public void notify(int state) {
-        ReflectionLogger.getLogger().d(TAG, "About to notify " + observers.size() + " mObservers that the state is: " + state);
-        // Iterate over a clone of the set to avoid any ConcurrentModificationExceptions.
-        final HashSet<IReflectionChannelObserver> observersClone = new HashSet<>(observers);
-        for (final IReflectionChannelObserver channelObserver : observersClone) {
-            ReflectionLogger.getLogger().d(TAG, "Notify channelObserver " + channelObserver.getClass().getName());
-            channelObserver.handleChannelStateChanged(this, state);
+        synchronized (observers) {
+            // Deliver to a copy of the set, so that observers can be added and removed meanwhile.
+            pendingChanges.add(new StateChange(state, new HashSet<>(observers)));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        boolean completed = false;
+        try {
+            for (StateChange change = takeNextChange(); change != null; change = takeNextChange()) {
+                ReflectionLogger.getLogger().d(TAG, "About to notify " + change.recipients.size() + " mObservers that the state is: " + change.state);
+                for (final IReflectionChannelObserver channelObserver : change.recipients) {
+                    ReflectionLogger.getLogger().d(TAG, "Notify channelObserver " + channelObserver.getClass().getName());
+                    channelObserver.handleChannelStateChanged(this, change.state);
+                }
+            }
+            completed = true;
+        } finally {
+            // An observer has thrown: the states behind this one must still go out.
+            if (!completed) {
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * @return the oldest pending change, or null if there is none, which ends the delivery.
+     */
+    private StateChange takeNextChange() {
+        synchronized (observers) {
+            final StateChange change = pendingChanges.poll();
+            delivering = change != null;
+            return change;
         }
     }
 
@@ -62,7 +118,9 @@
      */
     public boolean removeObserver(final IReflectionChannelObserver channelObserver) {
         ReflectionLogger.getLogger().d(TAG, "removeObserver " + channelObserver.getClass().getName());
-        return observers.remove(channelObserver);
+        synchronized (observers) {
+            return observers.remove(channelObserver);
+        }
     }
 
 
